The photo grid adapter handles its cells in three separate ways that have to be kept in step by hand. The cell construction is inlined in getView. The load callback finds the thumbnail view by searching the cell's view tree again instead of using the holder the cell already carries. The thumbnail binding sets the image in two branches. Cell setup and lookup should live in one place, and the binding should be easier to follow. Behaviour must stay exactly as it is today: same images, same load requests, same failure marking.

Today getView does three jobs inline when a view is null. It inflates hided_photo_item, builds a HidePhotoViewHolder, fills in thumbnail and checkBox with findViewById, and stores the holder under the R.id.thumbnail key so the plain tag stays free for the position. For a recycled view it casts the keyed tag back to the holder. onLoaded does its own thing: it finds the cell with findViewWithTag(index) and then calls findViewById(R.id.thumbnail) on it. That walks the cell again to reach an ImageView the holder already references. So the knowledge of how a cell is laid out and tagged sits in two methods that must agree by convention.

I want one routine that creates a cell and one that reads the holder back from any cell. Cell creation moves into a private inflateCell that returns the inflated view with its holder attached. The keyed-tag comment moves with it, because that is where the tag is written. A private static holderOf casts view.getTag(R.id.thumbnail). getView calls inflateCell only when it gets no view, then always takes the holder through holderOf. That removes the if/else with two different ways of arriving at holder.

In onLoaded the ImageView becomes holderOf(container).thumbnail. This reaches the same view as before. At inflation the holder's thumbnail was found with findViewById(R.id.thumbnail) on that same cell, and nothing swaps it later. The visibility and bitmap calls after it stay as they are. The container comes from findViewWithTag with an Integer tag. Every cell from getView carries both the position tag and the holder tag, so holderOf is probably never null there. It still has to be checked that nothing else in the grid's view tree gets an Integer plain tag. The old findViewById call would also have assumed a cell layout.

I considered a different split: give the holder a method that binds a MediaPath and let onLoaded reuse it. But onLoaded only has a bitmap and an index, not the item or a background choice. Sharing a bind method would mean rereading the photo list inside the callback, which changes what the callback depends on. Keeping the shared surface to creation and lookup removes the duplication without moving any decision.

The thumbnail binding in getView now calls setImageBitmap in two branches, with the cached lookup result in one and null in the other. I fold that into one flag, loadable, meaning path is non-null and isLoadFailed is false. The bitmap is getCached(path) when loadable and null otherwise. There is a single setImageBitmap, followed by a load request only when loadable is true and the cache returned null. I keep the order: the image is set before load is called. If the loader ever answered synchronously through onLoaded, setting null afterwards would wipe the fresh bitmap. The comment about null clearing a recycled cell now also covers the nothing-to-load case.

Take a photo whose getPath() returns null. Today the else branch runs, setImageBitmap(null) is called and no load is requested. With the new lines loadable is false, thumbnail is null, setImageBitmap(null) runs, and the load guard fails, so the outcome is the same. The same holds when isLoadFailed() is true. Now take a photo at position 3 with a path that is not cached. Today setImageBitmap(null) runs, then load(3, path, false, this, 0). With the new lines loadable is true, getCached returns null, setImageBitmap(null) runs, then the same load(3, path, false, this, 0). A cached path sets the cached bitmap and requests nothing, before and after.

Nothing a caller sees changes. The activity constructs the adapter and calls hasChecked, getHidePhoto, countChecked and getCount, and none of those are touched. Position tagging, background resources, the checkbox state and the scroll handling stay as they are. CheckBox and ImageView are still used, now partly inside inflateCell, so the imports stay.

A test should inflate a cell through getView with a null convertView, rebind it at another position, and check three things: the same holder comes back, the plain tag holds the new position, and the keyed tag is unchanged. A second test should feed onLoaded a bitmap for a visible position and check that the holder's thumbnail shows it and is visible. A third should cover a null-path item and a failed item, checking that no load is requested and the image is cleared.

@@ -79,22 +79,11 @@
 	public final View getView(int position, View view, ViewGroup parent)
 	{
 		MediaPath item = getHidePhoto(position);
-		HidePhotoViewHolder holder;
 		if (view == null)
 		{
-			view = View.inflate(this.activity, R.layout.hided_photo_item, null);
-			holder = new HidePhotoViewHolder(activity);
-
-			holder.thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
-			holder.checkBox = (CheckBox) view.findViewById(R.id.cb_checked);
-
-			// Keyed tag leaves the plain tag for the position that onLoaded searches by.
-			view.setTag(R.id.thumbnail, holder);
+			view = inflateCell();
 		}
-		else
-		{
-			holder = (HidePhotoViewHolder) view.getTag(R.id.thumbnail);
-		}
+		HidePhotoViewHolder holder = holderOf(view);
 
 		// Rebound views change position, so the tag is rewritten on each bind.
 		view.setTag(Integer.valueOf(position));
@@ -104,15 +93,13 @@
 		String path = item.getPath();
 		// isLoadFailed marks a path whose thumbnail already failed to load, which keeps a broken file
 		// from being reloaded on every bind.
-		if ((path != null) && !item.isLoadFailed()) {
-			Bitmap thumbnail = thumbnailLoader.getCached(path);
-			// Null clears a recycled cell's previous image until the load finishes.
-			holder.thumbnail.setImageBitmap(thumbnail);
-			if (thumbnail == null) {
-				thumbnailLoader.load(position, path, false, this, 0);
-			}
-		} else {
-			holder.thumbnail.setImageBitmap(null);
+		boolean loadable = (path != null) && !item.isLoadFailed();
+		Bitmap thumbnail = loadable ? thumbnailLoader.getCached(path) : null;
+		// Null clears a recycled cell's previous image until the load finishes, or for good when
+		// there is nothing to load.
+		holder.thumbnail.setImageBitmap(thumbnail);
+		if (loadable && (thumbnail == null)) {
+			thumbnailLoader.load(position, path, false, this, 0);
 		}
 
 		// Only the checked state is set here; the checkbox keeps the layout's visibility.
@@ -128,7 +115,7 @@
 			// then not drawn.
 			View container = activity.gridView.findViewWithTag(index);
 			if (container != null) {
-				ImageView img = (ImageView) container.findViewById(R.id.thumbnail);
+				ImageView img = holderOf(container).thumbnail;
 				img.setVisibility(View.VISIBLE);
 				img.setImageBitmap(thumbnail);
 			}
@@ -170,4 +157,23 @@
 			break;
 		}
 	}
+
+	/**
+	 * Inflates a grid cell with its holder stored under the R.id.thumbnail key.
+	 */
+	private View inflateCell() {
+		View view = View.inflate(this.activity, R.layout.hided_photo_item, null);
+		HidePhotoViewHolder holder = new HidePhotoViewHolder(activity);
+
+		holder.thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
+		holder.checkBox = (CheckBox) view.findViewById(R.id.cb_checked);
+
+		// Keyed tag leaves the plain tag for the position that onLoaded searches by.
+		view.setTag(R.id.thumbnail, holder);
+		return view;
+	}
+
+	private static HidePhotoViewHolder holderOf(View cell) {
+		return (HidePhotoViewHolder) cell.getTag(R.id.thumbnail);
+	}
 }
